Choosing an upgrade index equal to the number of sub-items is accepted, although no such sub-item exists. Selecting a row outside the list, including row 0 of an empty list, crashes after dropping the previous check. Both calls should be ignored and the current selection kept.

Both selection methods mishandle an index just past the end. In selectUpgradeIndex the test is item.subList!!.size >= upgradeIndex, which lets through an index equal to the size. In selectItem nothing tests position at all. The previously checked row is looked up and unchecked first, and only then does data[position] fail, so the exception also leaves the list with no checked row.

Take an item with three sub-items and upgradeSelectedIndex 1. Today selectUpgradeIndex(position, 3) passes because 3 >= 3, stores 3 and posts UPGRADE_PAYLOAD, although the valid indices are 0 to 2. Code that later resolves the chosen sub-item then probably falls back to the parent item. With the strict bound the call returns early, upgradeSelectedIndex stays 1 and no refresh is posted. Likewise, with three rows and row 1 checked, selectItem(3) today unchecks row 1 and then throws IndexOutOfBoundsException. With the new guard, row 1 stays checked and nothing is posted.

I return silently in selectItem because selectUpgradeIndex already treats a bad position that way, and the two methods should agree. The guard has to come before the old check is cleared, since a test placed just before data[position] would avoid the exception but still lose the selection. Clamping to the last row or sub-item is the other option, but it would select goods that the user did not choose. In selectUpgradeIndex I fold the size test into the existing early return for an empty subList, which also removes a level of nesting. The comment there mentions only negative upgrade indices, so it needs to cover the upper bound too.

A caller that relies on the exception from selectItem would notice the difference, though that seems unlikely. Tests should pin down upgrade indices 2 and 3 on three sub-items, selectItem with -1 and with the list size while another row is checked, and selectItem(0) on an empty list. Valid indices must still store the value and post their payloads.

@@ -37,18 +37,20 @@
     }
 
     fun selectUpgradeIndex(position: Int, upgradeIndex: Int) {
-        // Out-of-range positions and negative upgrade indices are ignored silently.
+        // Out-of-range positions and upgrade indices without a sub-item are ignored silently.
         if (data.size<=position||position<0||upgradeIndex<0) return
         val item = data[position]
-        if (item.subList.isNullOrEmpty()) return
-        if (item.subList!!.size >= upgradeIndex){
-            // Choosing the upgrade index already selected returns early, so no refresh is posted.
-            if (item.upgradeSelectedIndex==upgradeIndex) return
-            data[position].upgradeSelectedIndex = upgradeIndex
-            notifyItemChanged(position,UPGRADE_PAYLOAD)
-        }
+        // Sub-items run from 0 to subList.size - 1, so an index equal to the size is out of range.
+        if (item.subList.isNullOrEmpty()||item.subList!!.size<=upgradeIndex) return
+        // Choosing the upgrade index already selected returns early, so no refresh is posted.
+        if (item.upgradeSelectedIndex==upgradeIndex) return
+        data[position].upgradeSelectedIndex = upgradeIndex
+        notifyItemChanged(position,UPGRADE_PAYLOAD)
     }
     fun selectItem(position: Int) {
+        // Positions outside the list are ignored silently. This guard has to come before the old
+        // selection is cleared: data[position] below would throw and leave nothing checked.
+        if (data.size<=position||position<0) return
         //将上一个选中项取消选中
         var checkPosition= data.indexOfFirst { it.is_check == 1 }
         if (checkPosition!=-1){
